The arrival tip in the same-city courier list can name the wrong day. Any expected time from the day after tomorrow onwards reads 预计后天, even when it is a week away, and a time from a previous day reads 预计今天. People choose a courier by this line, so it has to be true. Times further out than 后天 should show their calendar date, with the year when it differs from the current one. An expected time from before today should give no arrival text, and its row should show no tip. The wording for today, tomorrow and 后天 stays as it is.

The label in formatArrivalTime comes from two comparisons. Anything below tomorrowStart is 今天, anything below dayAfterTomorrowStart is 明天, and everything else drops to the last return, 预计后天. So the scale is open at both ends: there is no midnight that closes 后天, and none that opens 今天. The comment above the second boundary even says that times fall through to 后天 however far out they are. The tip then states a definite day that is simply wrong.

Take a clock at 15:00 on 4 March. An expected time of 10:00 on 10 March is past the 6 March midnight, so the present lines give 预计后天10:00到达, four days too early. With the new lines it also fails the 7 March check and gives 预计3月10日10:00到达. An expected time of 18:00 on 3 March is below tomorrowStart, so today it reads 预计今天18:00到达, a promise for a moment that has already gone. Under the new lines it is below the 4 March midnight, the method returns an empty string and the row shows no tip.

For the far end I want a date and not a count such as "in six days", because the other labels already name a day and a date fits the same sentence. The year appears only when it differs from the current one: on 30 December, 2 January is already beyond 后天, and a bare month and day is less clear across the turn of the year. For the near end I considered printing the date as well, but 预计 in front of a day that is over makes no sense. Hiding the tip is what convert already does for a row with no expected time, so I reuse that branch. A time earlier today keeps its 今天 label, since the day it names is still right.

That means convert can no longer decide on expectTime alone. It has to work out the text first and then test the text, otherwise a stale time would leave a visible but blank view. The non-empty check on expectTime stays in front of the parse, so an empty value still never reaches formatArrivalTime. The method is public, so any direct caller has to accept an empty result; the company view that I know of only constructs the adapter with its brand list, and the constructor does not change.

Four midnights are now needed where there were two, so the format-and-parse step moves into a small helper that takes a number of days ahead. I keep it on DateUtils and do not switch to Calendar, because expectTime is parsed by the same class and both sides of each comparison should follow the same time zone rules. The helper also takes the clock as an argument. At present System.currentTimeMillis is read once per boundary, and if midnight passes between the two reads, the boundaries end up two days apart. One reading shared by all of them removes that.

Two things still have to be checked. I do not know what parseTimeMillis gives for text it cannot parse; if it is a small value such as 0, the row now loses its tip where it used to claim 今天, which seems the better outcome. The new patterns contain Chinese characters, which standard Java date formatting treats as literals, and DateUtils probably hands its pattern straight to that.

Tests should pin the edges, building inputs relative to the current day because the method reads the real clock. The last minute of the day after tomorrow must still say 后天, and the midnight that follows must show a date. Today at 00:00 must say 今天, and one second earlier must give an empty string. A date in another year must carry its year. A binding test should confirm that a row with yesterday's time hides tv_weight_tips, while a row for tomorrow shows it with unchanged wording.

@@ -1,7 +1,7 @@
 /*
  * Lists express companies for same-city urgent delivery, reusing the big-item brand row and adding
  * an arrival estimate. For each row it reads the item's expected time and turns it into a today,
- * tomorrow or day-after label measured against the device clock.
+ * tomorrow, day-after or dated label measured against the device clock. Days gone by get none.
  */
 package com.Dornemex.Express.module.citysend.adapter;
 
@@ -29,10 +29,12 @@
     @Override
     public void convert(BaseViewHolder helper, ExpressBrandBean item) {
         // The parent binding runs first. Only the tips view is then overridden: it gets the
-        // arrival text when expectTime is non-empty, and is toggled off through setGone otherwise.
+        // arrival text when there is one to show, and is toggled off through setGone otherwise.
         super.convert(helper, item);
-        if (StringUtils.isNotEmpty(item.getExpectTime())) {
-            helper.setText(R.id.tv_weight_tips, formatArrivalTime(item.getExpectTime()));
+        String expectTime = item.getExpectTime();
+        String arrivalText = StringUtils.isNotEmpty(expectTime) ? formatArrivalTime(expectTime) : "";
+        if (StringUtils.isNotEmpty(arrivalText)) {
+            helper.setText(R.id.tv_weight_tips, arrivalText);
             helper.setGone(R.id.tv_weight_tips, true);
         } else {
             helper.setGone(R.id.tv_weight_tips, false);
@@ -41,23 +43,35 @@
 
     /**
      * Parses expectTime to milliseconds and keeps its HH:mm part. It then picks the day word by
-     * comparing against the next two local midnights.
+     * comparing against the local midnights around now. Days beyond 后天 carry their date, and a
+     * time from before today gives an empty string.
      */
     public String formatArrivalTime(String expectTime) {
         long expectMillis = DateUtils.parseTimeMillis(expectTime);
         String timePart = DateUtils.formatTime(expectMillis, "HH:mm");
-        // This is the midnight that starts tomorrow: now plus one day, cut down
-        // to the date and set to 00:00:00.
-        long tomorrowStart = DateUtils.parseTimeMillis(DateUtils.formatTime(System.currentTimeMillis() + 24 * 60 * 60 * 1000L, "yyyy-MM-dd") + " 00:00:00");
-        // Built the same way but two days ahead. At 15:00, a time of 18:00 the same day gives
-        // 预计今天18:00到达, 10:00 next morning gives 预计明天, and anything at or past this midnight,
-        // however far out, falls through to 预计后天.
-        long dayAfterTomorrowStart = DateUtils.parseTimeMillis(DateUtils.formatTime(System.currentTimeMillis() + 2 * 24 * 60 * 60 * 1000L, "yyyy-MM-dd") + " 00:00:00");
-        if (expectMillis < tomorrowStart) {
+        // The clock is read once, so all boundaries belong to the same day.
+        long now = System.currentTimeMillis();
+        if (expectMillis < startOfDay(now, 0)) {
+            return "";
+        } else if (expectMillis < startOfDay(now, 1)) {
             return "预计今天" + timePart + "到达";
-        } else if (expectMillis < dayAfterTomorrowStart) {
+        } else if (expectMillis < startOfDay(now, 2)) {
             return "预计明天" + timePart + "到达";
+        } else if (expectMillis < startOfDay(now, 3)) {
+            return "预计后天" + timePart + "到达";
         }
-        return "预计后天" + timePart + "到达";
+        return "预计" + formatDate(expectMillis, now) + timePart + "到达";
+    }
+
+    /** Midnight that starts the day daysAhead days after now: cut down to the date, at 00:00:00. */
+    private long startOfDay(long now, int daysAhead) {
+        String day = DateUtils.formatTime(now + daysAhead * 24 * 60 * 60 * 1000L, "yyyy-MM-dd");
+        return DateUtils.parseTimeMillis(day + " 00:00:00");
+    }
+
+    /** Month and day of the expected time, led by the year when it is not the current one. */
+    private String formatDate(long expectMillis, long now) {
+        boolean sameYear = DateUtils.formatTime(expectMillis, "yyyy").equals(DateUtils.formatTime(now, "yyyy"));
+        return DateUtils.formatTime(expectMillis, sameYear ? "M月d日" : "yyyy年M月d日");
     }
 }
